The size animation in ChartAnimationListener, used for any kind outside 0 to 2, can only change a layout's height. An item that should open or fold sideways, such as an entry in a horizontal strip, cannot be animated with it and needs a separate listener that does nearly the same work. Let whoever builds the listener choose whether the animated value drives the height or the width, with the other side left alone. Height must stay the default, so that existing callers, which pass three arguments, compile and behave as they do today.

The last branch of onAnimationUpdate handles every kind outside 0 to 2. It reads the animated Int, casts first to ViewGroup.LayoutParams, writes the value to params.height and assigns the params back to second. Nothing in this sequence depends on the direction except the one property that receives the value. The constructor takes only kind, first and second, so a caller has no way to ask for the other side. The limit is therefore an assumption built into one assignment.

A concrete case shows it. Suppose the params hold a width of 300 and a height of 200, and a frame delivers 120. Today the params end that frame at 300 by 120, whatever the caller wanted. With the width chosen, the same frame gives 120 by 200, and a later frame with the value 0 gives 0 by 200. With the height chosen, or with nothing chosen, the result is still 300 by 120.

The listener already selects behaviour by number, so the obvious alternative is a new kind, say 4, for the width. I decide against it because the branch is an else: 4 already has a meaning today, namely a height animation, and so does every other number outside 0 to 2. Giving one of them a new meaning would silently change the result for any caller that passes it. A separate constructor argument avoids that and leaves the meaning of kind untouched. I make it a small enum, SizeAxis, because a bare true as a fourth argument would tell a reader of the call nothing, while SizeAxis.WIDTH explains itself.

Compatibility rests on the default value. The swipe list code builds the listener with kind 3, its layout params and its view, and the bar chart code constructs one too. With sizeAxis last and defaulting to SizeAxis.HEIGHT, a three-argument call compiles as it stands and takes the height path. I also put @JvmOverloads on the constructor, since Java code does not see Kotlin default values and would otherwise lose the three-argument form. Whether any Java code builds this class still has to be checked, but the annotation costs very little.

Kinds 0 to 2 do not read the new argument. According to the header they resize a bar layout, write an elevation and invalidate a popup view's parent, so a choice of side has no place in them. I could reject SizeAxis.WIDTH for those kinds, but that would add a new exception to a constructor that only stores its arguments. I prefer to state in the header that sizeAxis has no effect there. The header sentence saying that any other kind sets a layout height becomes false, and so does the comment with the 120 px example, so both have to describe the two sides.

The edge cases are mostly the same for both sides. The casts to Int, ViewGroup.LayoutParams and ViewGroup stay as they are, so a wrong argument type still fails with ClassCastException on the first frame. If the width starts as MATCH_PARENT, which is -1, the first frame overwrites it with pixels, so the caller should start the animator from the measured width, just as it would for a height. A height of MATCH_PARENT survives a width animation, because that path never writes height.

A test should run one frame with the value 120 on params of 300 by 200 in three forms: three arguments, an explicit HEIGHT, and WIDTH. The first two should give 300 by 120 and the last 120 by 200. Checking both properties each time matters, since a mistake that writes both sides would pass a test that looks only at the animated one. The test should also confirm that second receives the same params object.

@@ -2,7 +2,8 @@
  * Applies each frame of a ValueAnimator to a view. kind decides what first and second are cast to
  * and what each frame changes. Kind 0 resizes a bar layout, and kind 1 writes the animated float
  * as elevation on the app bar's shape drawables. Kind 2 invalidates a popup view's parent, and any
- * other kind sets a layout height. Wrong argument types for a kind throw ClassCastException on the
+ * other kind sets one side of a layout: its height, or its width when sizeAxis is SizeAxis.WIDTH.
+ * Kinds 0 to 2 ignore sizeAxis. Wrong argument types for a kind throw ClassCastException on the
  * first frame.
  */
 package app.barchart
@@ -19,7 +20,16 @@
 import popup.PopupHost
 import com.google.android.material.shape.MaterialShapeDrawable
 
-class ChartAnimationListener(val kind: Int, val first: Any?, val second: Any?) : ValueAnimator.AnimatorUpdateListener {
+/**
+ * @param sizeAxis the side that every kind outside 0 to 2 animates. It defaults to the height, so a
+ * listener built from three arguments runs a height animation.
+ */
+class ChartAnimationListener @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val sizeAxis: SizeAxis = SizeAxis.HEIGHT
+) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -52,12 +62,28 @@
             else -> {
                 val value = animation.animatedValue as Int
                 // Here first is the params object and second is the view it is written back to; an
-                // animated value of 120 sets a height of 120 px on second.
+                // animated value of 120 sets a height of 120 px on second, or a width of 120 px when
+                // sizeAxis is WIDTH. The other side keeps the value the params already hold.
                 val params = first as ViewGroup.LayoutParams
-                params.height = value
+                when (sizeAxis) {
+                    SizeAxis.HEIGHT -> params.height = value
+                    SizeAxis.WIDTH -> params.width = value
+                }
                 (second as ViewGroup).layoutParams = params
             }
         }
     }
 
+    /**
+     * The side of a layout that a size animation changes. The animated value is in pixels for both
+     * sides.
+     */
+    enum class SizeAxis {
+        /** Writes the animated value to the height, as for a row that opens downwards. */
+        HEIGHT,
+
+        /** Writes the animated value to the width, as for an item that folds sideways. */
+        WIDTH
+    }
+
 }
